The auto-claim countdown on the newcomer reward screen keeps running while the screen is not in the foreground. If the user switches to another app or the screen turns off, the timer still reaches zero and the automatic claim, together with its full-screen video path, fires in the background. A pending tick can also outlive a manual tap or the close button and trigger a second claim. The countdown should pause while the screen is hidden and continue from the same second on return. Any manual claim or close should cancel it for good.

Today the countdown is a chain of one-shot posts on `handler`. `startCountdown(value, unit, sec)` either finishes when `sec == 0`, or it writes the formatted seconds into `actionView` and posts an anonymous lambda. That lambda calls `onCountdownTick`, which decrements and calls `startCountdown` again. The only place that removes these posts is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. No lifecycle callback between creation and destruction touches the chain.

This has two effects. First, the chain runs no matter whether the activity is visible. The zero branch calls `finishActivity(true, value, unit)`, and that is the full-screen path: it reports the reward with a non-default interact config and returns a result. So the user can leave the screen with three seconds on the clock and the claim happens while they are somewhere else. The result then arrives at a caller that has moved on. Second, the posts are anonymous lambdas, so nothing can cancel one of them individually. If the user taps `ll_action` during the countdown, `finishActivity(false, …)` runs and calls `finish()`. The next posted tick can still run before `onDestroy` clears the queue. That tick calls `startCountdown`, may hit zero, and runs `finishActivity` a second time, which sends a second `reportReward` and overwrites the result. The close button path through `closeWithResult` has the same window.

Here is a concrete case. `getCountdown()` returns 3. The text shows 3. After one second it shows 2, and the user presses home. With the current code the handler keeps firing: one second later the remaining count is 1, one second after that it is 0, and `finishActivity(true, …)` reports and finishes while the app is in the background. With the new behaviour the chain stops at 2 when the activity pauses. When the user comes back, the text still shows 2. One second after resume it shows 1, one second later it reaches 0 and the claim fires in front of the user.

The handler is already the clock, so I want to keep it as the clock and make the tick cancellable. The simplest way is to replace the per-call lambda with a single `Runnable` field, `countdownTick`. It reads the current countdown state from fields: `countdownValue`, `countdownUnit`, `countdownRemaining`. Because it is one object, `handler.removeCallbacks(countdownTick)` removes exactly the pending tick. It does not wipe the whole queue the way `removeCallbacksAndMessages(null)` does. That matters because `onDestroy` should keep its broad cleanup, while pause and resume should only touch the countdown. `startCountdown` stores value, unit and the remaining seconds each time it runs, so the runnable always continues from the last displayed number. `onCountdownTick` keeps its signature and logic, and it still subtracts one and calls `startCountdown`.

I considered tracking "no countdown" as `countdownRemaining == -1`. I rejected it because the current condition is an exact `sec == 0`. A negative countdown from the config therefore never reaches zero and keeps ticking through negative numbers. That is odd, but it is existing behaviour and not what this task is about. A sentinel of -1 would silently change it, and a resume check like `countdownRemaining > 0` would stop negative countdowns from resuming. A separate `countdownActive` flag avoids both problems. It is true while a tick is owed and false once the countdown finishes or is cancelled, whatever the number is.

Pausing needs its own flag, `countdownPaused`, because `startCountdown` runs from two places. It runs from `onCreate` and from the tick itself, and it must know whether it may schedule. I start the flag as true, meaning "not resumed yet". Then the call from `onCreate` (inside `if (rewardInfo.isAutoGetVideo())`) only sets the text and marks the countdown active. `onResume` sets the flag false and schedules the first tick. This avoids scheduling in `onCreate` and then immediately removing and rescheduling in `onResume`. The zero case does not depend on the flag. A configured countdown of 0 still finishes straight from `onCreate`, just as it does now.

`onPause` sets the flag and removes `countdownTick`. `onResume` clears the flag and, if `countdownActive`, calls `scheduleCountdownTick`. That helper removes any pending tick before posting a new one a second later. The remove step guarantees there is never more than one tick in flight. Without it, a resume that follows an unusual pause ordering, or a tick that reschedules right after a resume, could double the speed of the countdown.

Resuming restarts a full second, not the fraction that was left when the pause happened. If the user leaves half a second before the number would change, they get a full second on that number after returning. I think that is the right trade. Measuring the elapsed fraction would need a clock reading and more state, and a user coming back to the screen reasonably expects to see the number for a moment before it moves. The total visible time is never shorter than the configured countdown.

For cancellation I add `cancelCountdown`. It clears `countdownActive` and removes `countdownTick`. I call it at the very start of `finishActivity`, which covers the manual tap through `onActionClick`, and also the zero branch of `startCountdown`, where it is harmless. I also call it at the start of `closeWithResult`, because the close button finishes the activity without going through `finishActivity`. Once either path runs, a stray tick can no longer call `finishActivity` again between `finish()` and `onDestroy`. In the zero branch I clear `countdownActive` before calling `finishActivity`, so the state is consistent even before the cancel runs.

The field initializer for `countdownTick` only captures `this`, so it is safe to create before the constructor body assigns `handler`. The lambda reads the fields only when it runs, by which time they have been set by `startCountdown`. The activity already overrides `onDestroy` with a public `@Override`, so adding public `onResume` and `onPause` in the same style fits. Both call `super` in the usual order: super first in resume, last in pause.

Some things stay as they are. The text set on each tick is still the same formatted label with the remaining seconds. The zero branch still sets its label and calls `finishActivity(true, value, unit)`. The reported coin value and result extras come from `finishActivity`, and I only add a cancel call at its top. `onDestroy` still clears everything. The manual button keeps its scale animation. Callers that start this activity for a result, for example the launcher in the checkin manager that builds an intent for it, get the same extras as before. The difference is that they now get them at most once, and for the automatic path only while the screen was in front.

A test should pin down a few things. With a countdown of 3, pausing after the first tick and waiting several seconds must not finish the activity, and the action text must still show 2. Resuming and advancing two seconds must finish with the full-screen interact config. Tapping the action with ticks pending, then advancing the looper, must produce exactly one more statistics report and one result. Tapping close during the countdown must produce no claim report at all. A countdown of 0 must still finish immediately in `onCreate` without waiting for resume. With a robolectric-style paused looper these are straightforward to drive.

I leave configuration recreation and saved-instance state alone. Restoring the remaining seconds across recreation would also need the `firstTime` and initial report logic in `onCreate` to be made idempotent. That is a separate concern from not claiming in the background, so it belongs in its own change.

@@ -41,6 +41,15 @@
     public TextView actionView;
     public final Handler handler;
     public CheckinConfig rewardInfo;
+
+    // Auto-claim countdown state, advanced by a single cancellable tick
+    private float countdownValue;
+    private String countdownUnit;
+    private int countdownRemaining;
+    private boolean countdownActive;
+    // Stays true until the first onResume so no tick runs while the screen is hidden
+    private boolean countdownPaused = true;
+    private final Runnable countdownTick = () -> onCountdownTick(countdownValue, countdownUnit, countdownRemaining);
 
     public static final String FIRST_SHOW_KEY = StringDecoder.decode(new byte[] {}, new byte[] {});
 
@@ -167,7 +176,7 @@
     }
 
     private void closeWithResult() {
-
+        cancelCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
         obtainRatio("", 0.65789914F, true);
@@ -177,15 +186,32 @@
     }
 
     public final void startCountdown(float value, String unit, int sec) {
+        countdownValue = value;
+        countdownUnit = unit;
+        countdownRemaining = sec;
         if (sec == 0) {
+            countdownActive = false;
             probe(382917620);
             actionView.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
             finishActivity(true, value, unit);
         } else {
+            countdownActive = true;
             probe(404353371);
             actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), sec));
-            handler.postDelayed(() -> onCountdownTick(value, unit, sec), 1000);
-        }
+            if (!countdownPaused) {
+                scheduleCountdownTick();
+            }
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void onCountdownTick(float value, String unit, int sec) {
@@ -198,6 +224,7 @@
     }
 
     public final void finishActivity(boolean fs, float value, String unit) {
+        cancelCountdown();
         String interactConfig = StringDecoder.decode(new byte[] {}, new byte[] {});
         if (fs) {
             probe(387343825);
@@ -234,6 +261,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownActive) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
